When a gateway reply with notification settings is too short, both parse methods return null and give no reason. When the declared number of email accounts does not match the data, the list is cut down silently, and a negative number simply yields no accounts. Someone looking at missing settings cannot tell a truncated reply from a bad count. The debug log should say which parse method met the problem, how much data arrived, what was expected and what was left out. Returned results must stay as they are for every buffer.

Both parse methods start with the same guard: if the buffer is shorter than LEN_HEAD, they return null. That is the right decision, because the head cannot be read in full, but the reason is lost on the spot. The length is in a local variable at that moment and nobody else ever learns it. A reply of 0 bytes and one of 105 bytes end in exactly the same way, although the first suggests that nothing arrived and the second that a transfer was cut off.

The email count has a quieter version of the same problem. The declared count is compared with the number of whole 64-byte slots behind the head, and if it is larger it is overwritten with that number. The debug line that follows prints only the value after the overwrite. So the one piece of evidence that the reply was inconsistent, the declared count, is gone before anything is written down. The resulting list looks perfectly healthy, just shorter than it should be.

A concrete case is a 234-byte buffer that declares 5 accounts. Today the count becomes (234-106)/64, which is 2, and the log says Count=2, the same text a correct reply with 2 accounts produces. With the new behaviour the count is still 2 and the same Count line still follows, but before it comes a message saying that parseData() met an email count of 5, that the 128 bytes after the head hold 2 slots, and that 3 accounts were not read.

The other case is a short head. An 80-byte buffer gives null today and no message. It will still give null, but the log will say that 80 bytes were refused, that the head needs 106, and that the data is incomplete from the SMS number on. Naming the part is cheap, since the key takes the first 64 bytes and the number the next 32, and it helps to tell an almost empty answer from one that broke off near the end of the head.

I considered throwing an exception with a message instead of returning null. That would carry the reason further, but it would change the contract for the gateway device class, which assigns the result of either parse method straight to its notification variable. Null is the established answer for an unusable reply, and a new exception there would turn a failed read into something the calling code is probably not prepared for. Refusing a reply with an exaggerated count would be just as wrong, because the accounts that did arrive are valid and are delivered today.

So the reasons go to the debug log, under the JswPush tag these methods already use. That has a limit I accept: the messages appear only where this logger is switched on, and whether that holds for a given build still has to be checked. It is still the natural place, because the count is already reported there, and someone tracing a notification problem would look at it first.

The two layouts share the head size and the slot size, so the checks are the same for both. I prefer two small private helpers over repeating the message text in each method: one reports a short head, the other works out the usable count and reports any difference. Each takes the name of the parse method, because knowing which layout was being read is part of the diagnosis. The explanation of the clamp, with its 234-byte example, belongs with the helper that now does the clamping.

A negative count deserves its own wording. Today a value such as -3 passes the upper bound test untouched, is printed as Count=-3, and the reading loop never runs. The helper will report the negative value, say that no accounts are read, and return 0. The loop still does nothing, so the notification is the same; apart from that message, the only visible difference is that the following line reads Count=0. Describing this as a buffer with too few slots would point the reader in the wrong direction.

The boundaries have to stay exactly where they are. A buffer of 106 bytes is accepted and one of 105 is not. The division still rounds down, so 233 bytes with a declared count of 2 give 127/64, that is 1 slot, and this now counts as a shortfall of one account. A count smaller than the available slots is not an error and stays silent, because spare room behind the last account contradicts nothing in the head.

Tests should pin down the results first, for both parse methods: null at 105 bytes, a notification at 106, two accounts for 234 bytes declaring 5, none for a negative count. If the log can be captured, it is worth checking the part named at 63, 64, 95 and 96 bytes, where the wording changes from the key to the number and from the number to the settings fields. A matching count should produce no extra message, so that the new text remains a reliable sign of a damaged reply.

@@ -20,13 +20,15 @@
 	 */
 	private static final int LEN_HEAD = 106;
 	/**
-	 * Returns null for buffers shorter than the head; otherwise every head field is read, and the
-	 * email slots fill successive indexes of the account list.
+	 * Returns null for buffers shorter than the head, after logging what is missing; otherwise every
+	 * head field is read, and the email slots fill successive indexes of the account list.
 	 */
 	public static JswNotificationInfo parseData(byte[] data) {
 		int dataLen = data.length;
-		if (dataLen < LEN_HEAD)
+		if (dataLen < LEN_HEAD) {
+			logShortHead("parseData", dataLen);
 			return null;
+		}
 		JswNotificationInfo notification = new JswNotificationInfo();
 		notification.setSmsKey(bytesToString(data, 0, 64));
 		notification.setSmsNumber(bytesToString(data, 64, 32));
@@ -47,11 +49,7 @@
 		notification.setUseNotification(useNotification > 0 ? true : false);
 		notification.setUseEmail(useEmail > 0 ? true : false);
 		offset += 2;
-		// Clamps the declared count to the slots the buffer actually holds, so reading never runs
-		// past the end. For example, 234 bytes leave (234-106)/64 = 2 slots even if the count says
-		// 5. A negative count makes both loops skip.
-		if (useEmailCount > (dataLen - offset) / 64)
-			useEmailCount = (dataLen - offset) / 64;
+		useEmailCount = usableEmailCount("parseData", useEmailCount, dataLen - offset);
 		Log.d("JswPush", "Count=" + useEmailCount);
 		for (int i = 0; i < useEmailCount; i++) {
 			notification.setEmailAccount(i, bytesToString(data, offset, 64));
@@ -66,10 +64,16 @@
 		return notification;
 	}
 	
+	/**
+	 * Reads the newer layout. As in parseData, a buffer shorter than the head gives null, and the
+	 * log says what is missing.
+	 */
 	public static JswNotificationInfo parseDataAfterFW209(byte[] data) {
 		int dataLen = data.length;
-		if (dataLen < LEN_HEAD)
+		if (dataLen < LEN_HEAD) {
+			logShortHead("parseDataAfterFW209", dataLen);
 			return null;
+		}
 		JswNotificationInfo notification = new JswNotificationInfo();
 		notification.setSmsKey(bytesToString(data, 0, 64));
 		notification.setSmsNumber(bytesToString(data, 64, 32));
@@ -94,8 +98,7 @@
 		notification.setUseNotification(useNotification > 0 ? true : false);
 		notification.setUseEmail(useEmail > 0 ? true : false);
 		offset += 2;
-		if (useEmailCount > (dataLen - offset) / 64)
-			useEmailCount = (dataLen - offset) / 64;
+		useEmailCount = usableEmailCount("parseDataAfterFW209", useEmailCount, dataLen - offset);
 		Log.d("JswPush", "Count=" + useEmailCount);
 		for (int i = 0; i < useEmailCount; i++) {
 			notification.setEmailAccount(i, bytesToString(data, offset, 64));
@@ -105,6 +108,42 @@
 		Log.d("JswPush", "parseDataAfterFW209(), isUseSMS= " + notification.isUseSMS() + ", info.getIsp_service()= " + notification.getIsp_service()
 				+ ", SmsKey= " + notification.getSmsKey() + ", SmsNumber= " + notification.getSmsNumber());
 		return notification;
+	}
+	
+	/**
+	 * Logs why a buffer without a complete head is refused: the size received, the size needed and
+	 * the first part of the head that is not complete.
+	 */
+	private static void logShortHead(String method, int dataLen) {
+		String part;
+		if (dataLen < 64)
+			part = "SMS key";
+		else if (dataLen < 96)
+			part = "SMS number";
+		else
+			part = "settings fields";
+		Log.d("JswPush", method + "(), refused " + dataLen + " bytes, head needs " + LEN_HEAD
+				+ ", incomplete from the " + part + " on");
+	}
+	
+	/**
+	 * Clamps the declared count to the slots the buffer actually holds, so reading never runs past
+	 * the end. For example, 234 bytes leave (234-106)/64 = 2 slots even if the count says 5. A
+	 * negative count gives 0. The reason is logged whenever the result differs from the declared
+	 * count.
+	 */
+	private static int usableEmailCount(String method, int declared, int emailLen) {
+		if (declared < 0) {
+			Log.d("JswPush", method + "(), negative email count " + declared + ", no accounts read");
+			return 0;
+		}
+		int slots = emailLen / 64;
+		if (declared > slots) {
+			Log.d("JswPush", method + "(), email count " + declared + ", but the " + emailLen
+					+ " bytes after the head hold " + slots + " slots, accounts not read: " + (declared - slots));
+			return slots;
+		}
+		return declared;
 	}
 	
 	/**
